On the settings screen, one tap on "account cancellation" cancels the account at once and closes the screen, with no chance to back out, and logout behaves the same way. Both rows also stay visible when nobody is signed in. The user section is filled only once when the screen is created, so it goes stale if the login state changes while the screen sits in the back stack. The screen should ask for confirmation before either action, offer the actions only to a signed-in user, and show the current account state whenever it comes back to the foreground.

Today `onClick` filters fast taps through `ClickUtils.isFastClick()` and then, depending on the view id, calls `AccountManager.getInstance().cancelAccount()` or `logout()` and immediately calls `finish()`. Nothing comes between the tap and the call. For logout that is an annoyance, since the user can sign in again. For account cancellation it is the one truly destructive action on the screen, and a stray tap on the row triggers it. Every settings screen I know asks before it does something like that, and this one should too.

The second gap is in `refreshUserInfo`. It is called once from `onCreate`, right after `bindClickListeners()`, and never again. The logged-in branch shows the avatar, name row and VIP badge. The logged-out branch only resets the avatar and hides `rlNameContainer`. The comment there even says the nickname and VIP badge keep whatever state the layout gives them. The logout and cancellation rows are never touched, so a logged-out user still sees "log out" and "cancel account" and can tap them. Because the data is read only in `onCreate`, the screen also does not follow changes made elsewhere. The title-tap path opens `TestHelperActivity`, which is probably a place where account state can be changed, and when the user comes back this screen still shows the old state.

For confirmation I use the platform `android.app.AlertDialog`. The file already depends only on the Android framework, Glide, the androidx annotation and data-binding libraries and the project's own utilities. I cannot be sure that an appcompat dialog or a custom project dialog is on the classpath, and the framework builder needs nothing new. The texts are hard-coded Chinese strings, matching the existing `setTitle("设置")` in `onCreate` rather than string resources, so the file keeps its own style. The logout dialog says "确定要退出当前账号吗？" with the positive button "退出". The cancellation dialog says the data cannot be recovered, with the positive button "注销". Both get "取消" as the negative button with a null listener, so cancelling simply dismisses the dialog.

Both dialogs differ only in title, message, button text and the action to run, so one private helper builds them and takes the action as a `Runnable`. The click handler passes `this::performLogout` or `this::performAccountCancel`. I did not want two near-identical builder chains inside `onClick`. I also did not want a generic dialog class for just two uses. The helper keeps a reference to the dialog in a new private field and returns early if a dialog is already showing or the activity is finishing. `isFastClick` already catches quick double taps. It does not catch a slower second tap on the other row while the first dialog is still appearing, though, and without the check two dialogs could stack.

The two perform methods hold what used to sit directly in `onClick`: call the `AccountManager` method, then `finish()`. Each first checks `AccountPrefs.isUserLoggedIn()` again. A dialog can stay open across a pause and resume, and the login state may have changed in between. In that case the method only calls `refreshUserInfo()`, which hides the rows, and it neither calls the manager nor closes the screen. If the user is still signed in, the behaviour after confirmation is exactly what a tap did before.

The refresh moves from `onCreate` to a new `onResume` override. `onResume` always runs after `onCreate` on first display, so the first fill still happens, and every later return to the foreground fills the section again. I considered refreshing through a login-state listener on `AccountManager`, but I do not know that it offers one, and `onResume` covers the case that matters here, a return from another screen, with no new coupling.

Once refresh runs repeatedly, the logged-out branch has to leave the view in a complete state rather than relying on the layout defaults. It now also hides `ivVipLogo`, `llLoginOut` and `llAccountCancel`, and the logged-in branch makes the two action rows visible again. It calls `Glide.with(this).clear(binding.ivUserPhoto)` before setting the default drawable. Otherwise a Glide load from an earlier logged-in refresh that is still in flight could finish later and paint the old avatar over the default. The comment in that branch now describes the new behaviour.

Here is an example. A user is signed in with nickname "abc" and VIP active, and taps the cancellation row. Today, `cancelAccount()` runs and the screen closes on that single tap. With the new code, a dialog titled "注销账号" appears. Tapping "取消" leaves the account untouched and the screen open. Tapping "注销" runs `cancelAccount()` and closes the screen as before.

A second example. The user opens settings while signed in, goes to the test helper through ten title taps, signs out there, and comes back. Today the name "abc", the VIP badge and both action rows are still shown, because nothing re-reads `AccountPrefs`. With the new code `onResume` runs `refreshUserInfo()` and takes the logged-out branch. The avatar goes back to `user_photo_default`, and the name container, VIP badge, logout row and cancellation row are all hidden.

A dialog that is still showing when the activity is destroyed would leak its window. So a new `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. A rotation with the dialog open therefore drops the dialog instead of crashing or leaking. The user has to tap again, which is acceptable for a confirmation.

Some other parts need to change along with this. The header comment says `onCreate` fills the user section once and that each action is simply followed by `finish()`, and the comment above the fast-click guard says each action closes the screen. Both now have to mention the confirmation step and the refresh on resume. `android.app.AlertDialog` needs an import. The lambdas passed to the builder take the framework's `(dialog, which)` shape, so no `DialogInterface` import is needed. `UserFragment` only starts the activity with a plain `Intent`, and that keeps working unchanged. No public method changes its signature: `bindClickListeners`, `refreshUserInfo` and `onClick` stay public with the same parameters.

The title-tap path is untouched. `onTitleTapped` and its window of ten uptimes behave as before, and the fast-click guard still sits at the top of `onClick`, ahead of any dialog.

A test should pin down several things. A click on either row shows a dialog and does not call the manager. The negative button leaves the activity running. The positive button calls the matching manager method and then finishes. A second click while a dialog is showing does not open another one. After `AccountPrefs` switches to logged out and the activity passes through `onResume`, the two action rows and the VIP badge are `GONE`, and after switching back they are `VISIBLE` again. Confirming a dialog after the state flipped to logged out should call neither manager method and should leave the activity open.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the signed-in user's avatar, nickname and VIP badge from
- * AccountPrefs, and offers logout and account cancellation through AccountManager, each followed
- * by finish(). onCreate sets up the immersive window, inflates the data-binding layout, wires the
- * listeners and fills the user section once. Ten taps on the title bar within two seconds open
- * TestHelperActivity.
+ * AccountPrefs, and offers logout and account cancellation through AccountManager while a user
+ * is signed in. Each action asks for confirmation in a dialog and is followed by finish(). onCreate
+ * sets up the immersive window, inflates the data-binding layout and wires the listeners; the user
+ * section is filled again in every onResume so it follows changes made on other screens. Ten taps
+ * on the title bar within two seconds open TestHelperActivity.
  */
 package com.smart.scan.homepage.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -27,6 +29,12 @@
 public class SettingActivity extends ImmersiveActivity implements View.OnClickListener {
 
     private ActivitySettingBinding binding;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second tap does not stack
+     * another dialog on top and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Sliding window holding the uptime of the last ten title taps, oldest first. It starts as all
@@ -90,30 +98,74 @@
             } else {
                 binding.ivVipLogo.setVisibility(View.GONE);
             }
+            binding.llLoginOut.setVisibility(View.VISIBLE);
+            binding.llAccountCancel.setVisibility(View.VISIBLE);
 
         } else {
-            // In the logged-out state only the avatar and the name container are changed; the
-            // nickname text and VIP badge keep whatever state the layout gives them.
+            // In the logged-out state the avatar goes back to the default drawable (a pending
+            // Glide load is cleared first so it cannot paint over it), and the name row, VIP badge
+            // and both account actions are hidden, since there is no account to act on.
+            Glide.with(this).clear(binding.ivUserPhoto);
             binding.ivUserPhoto.setImageResource(R.drawable.user_photo_default);
             binding.rlNameContainer.setVisibility(View.GONE);
+            binding.ivVipLogo.setVisibility(View.GONE);
+            binding.llLoginOut.setVisibility(View.GONE);
+            binding.llAccountCancel.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps that ClickUtils judges too fast are dropped, so a quick double tap cannot run
-        // logout or cancellation twice; each action then closes the screen.
+        // Taps that ClickUtils judges too fast are dropped, so a quick double tap cannot open two
+        // dialogs; each action runs only after the user confirms it and then closes the screen.
         if (ClickUtils.isFastClick()) {
             return;
         }
         int id = v.getId();
         if (id == R.id.ll_account_cancel) {
-            AccountManager.getInstance().cancelAccount();
-            finish();
+            showConfirmDialog("注销账号", "注销后账号数据将无法恢复，确定要注销吗？", "注销",
+                    this::performAccountCancel);
         } else if (id == R.id.ll_login_out) {
-            AccountManager.getInstance().logout();
-            finish();
-        }
+            showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", this::performLogout);
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog that runs onConfirm only when the positive button is tapped.
+     * Does nothing while another confirmation is showing or the screen is finishing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performLogout() {
+        // The login state may have changed while the dialog was open.
+        if (!AccountPrefs.isUserLoggedIn()) {
+            refreshUserInfo();
+            return;
+        }
+        AccountManager.getInstance().logout();
+        finish();
+    }
+
+    private void performAccountCancel() {
+        // The login state may have changed while the dialog was open.
+        if (!AccountPrefs.isUserLoggedIn()) {
+            refreshUserInfo();
+            return;
+        }
+        AccountManager.getInstance().cancelAccount();
+        finish();
     }
 
     @Override
@@ -127,6 +179,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         binding.topTitleBar.setTitle("设置");
         bindClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled on every return to the foreground, so a login or logout made on another screen
+        // shows up here without recreating the activity.
         refreshUserInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
